The realtime session handle gives callers no way to ask whether it is bound to a channel right now, or to which one. The socket service, and any other owner, has to keep its own flag or channel reference next to the session, and that copy can drift from what the session was really given. The session should itself report whether a channel is attached and hand back the channel it was last attached to. The report should follow attach and detach exactly, and nothing else about the session's behaviour should change.

The session class is a thin facade. Its constructor builds one PttRealtimeSessionController, and each public method passes its call straight through: attach(channel), detach(), onEngineConnect(), onEngineDisconnect(), startFullAuthFlow() and isServerVerified(). The header comment says outright that it adds no state, checks or threading of its own. So once a caller has called attach, the facade keeps nothing it could later report. The only query it offers is isServerVerified, and that concerns the server, not the channel binding.

The socket service holds the session in mPttRealtimeSession and its own mRealtimeChannel side by side. It calls attach(mRealtimeChannel) on one path and detach() on another. Any code that needs to know whether the session is bound has to infer it from the service's fields or from call order. That is the gap. The facade is the one object every caller goes through for attach and detach, so it is the natural place to remember the answer.

My plan is a single field on the facade, attachedChannel, that records the channel handed to the most recent attach and is cleared by detach. Two read methods sit on top of it. isAttached() returns whether that field is non-null, and getAttachedChannel() returns the field itself. This is the only state the facade gains. It still adds no checks and no threading, and the call-order rules stay with the controller.

The code suggests another route: ask the controller. The facade only ever calls the six controller methods it already forwards to, though, and I have no controller query for the current channel that I could rely on. Adding one would mean changing the controller, which is outside this file's job. Recording the value at the facade covers exactly what passed through it, and that is what callers reason about anyway.

Ordering matters inside attach and detach. I update the field after the delegate call returns, not before. If the controller throws from attach, the earlier record stays, so the facade never claims a binding the controller refused. The same holds for detach: if it throws, the old channel stays recorded. The exception still propagates unchanged in both cases, so callers see the same failures they see today.

Threading also needs a decision. The facade does nothing about threads, and the controller takes a PttMainThreadRunner, so lifecycle calls probably come from more than one thread. A service could easily ask isAttached from a different thread than the one driving attach. I make the field volatile so a read sees the latest write without adding locks. Locks would change the facade's "no threading of its own" character more than this feature needs. Calling attach and detach concurrently is not made safe by this, and it was not safe before either.

For the edge cases I keep no validation, in line with the constructor's pass-through comment. attach(null) still forwards null to the controller as it does today. Whether the controller accepts it is probably the controller's business. The facade then records null, so isAttached() returns false and getAttachedChannel() returns null. That is the honest answer for "no channel". Attaching twice without detaching, for example chA then chB, leaves chB recorded, because the field holds the most recent successful attach. Detaching with nothing attached calls the controller as before and leaves the field null.

Some examples. Today, after attach(chA) a caller has no way to ask the session anything about chA. With the new field, after attach(chA) isAttached() is true and getAttachedChannel() is chA. After the following detach() they become false and null. On a freshly built session, before any attach, both report false and null. Nothing about isServerVerified, onEngineConnect, onEngineDisconnect or startFullAuthFlow changes. They neither read nor write the new field. The existing calls in the socket service compile and behave as they do now.

Three comments need writing or mending. The file header claims the facade adds no state, so it now has to name the one piece it keeps and say that checks, threading and call-order rules still belong to the controller. The class Javadoc gets a sentence about remembering the attached channel. The new field gets its own comment explaining the volatile and the record-after-success rule. A test should pin down several cases: a fresh session reports not attached; attach then detach toggles both methods; a second attach replaces the recorded channel; attach(null) reports not attached; and an attach that throws leaves the earlier record in place.

@@ -1,9 +1,10 @@
 /*
  * Public session handle that builds one PttRealtimeSessionController from its constructor
- * arguments and forwards every lifecycle call to it unchanged. It adds no state, checks or
- * threading of its own, so the rules about call order, such as attach before detach and connect
- * before the auth flow, are kept by the controller. Callers outside the session package depend
- * only on this type.
+ * arguments and forwards every lifecycle call to it unchanged. Its only state of its own is a
+ * record of the channel most recently attached, so callers can ask whether the session is bound
+ * without keeping a parallel flag. It adds no checks or threading of its own, so the rules about
+ * call order, such as attach before detach and connect before the auth flow, are still kept by
+ * the controller. Callers outside the session package depend only on this type.
  */
 package net.jalrimex.ptt.core.android.realtime;
 
@@ -18,7 +19,8 @@
 import net.jalrimex.ptt.core.session.PttSocketInboundMarker;
 
 /**
- * Realtime session lifecycle facade delegating to {@link PttRealtimeSessionController}.
+ * Realtime session lifecycle facade delegating to {@link PttRealtimeSessionController}. It also
+ * remembers which channel is currently attached so callers can query the binding.
  */
 public final class PttRealtimeSession {
 
@@ -27,6 +29,13 @@
      * one controller for its lifetime.
      */
     private final PttRealtimeSessionController delegate;
+
+    /**
+     * Channel passed to the most recent successful attach, cleared again by a successful detach.
+     * Volatile because the facade has no threading of its own and may be queried from a different
+     * thread than the one driving the lifecycle.
+     */
+    private volatile PttRealtimeChannel attachedChannel;
 
     public PttRealtimeSession(
             PttSessionTokenStore tokenStore,
@@ -62,10 +71,14 @@
 
     public void attach(PttRealtimeChannel channel) {
         delegate.attach(channel);
+        // Recorded only after the controller accepts the channel, so a throwing attach leaves the
+        // previous record in place.
+        attachedChannel = channel;
     }
 
     public void detach() {
         delegate.detach();
+        attachedChannel = null;
     }
 
     public void onEngineConnect() {
@@ -75,4 +88,20 @@
     public void startFullAuthFlow() {
         delegate.startFullAuthFlow();
     }
+
+    /**
+     * Returns whether a channel is currently recorded as attached, that is, whether the most
+     * recent successful attach passed a non-null channel and no detach has completed since.
+     */
+    public boolean isAttached() {
+        return attachedChannel != null;
+    }
+
+    /**
+     * Returns the channel passed to the most recent successful attach, or null when no channel
+     * is attached.
+     */
+    public PttRealtimeChannel getAttachedChannel() {
+        return attachedChannel;
+    }
 }
